The entry tests check the happy paths well, but the refused attempts are only checked for the error dialog. A wrong password or a repeated registration could still wipe or replace the token kept on the device, and no test would notice. Logging in with an address the server has never seen is not tested. Neither is correcting a wrong password on the same form. Facebook is only ever signed in once, unlike Google. Its system property also stays set if an assertion fails. The four tests that need an existing account each repeat the same setup lines.

The suite builds a fresh server and a fresh HomePage before every test. Four tests need an account that already exists: the duplicate registration, the token login, the wrong password and the forgotten password. Each of them opens with the same pair of lines. One waits on the register page's isFinishing, and the other rebuilds home with Robolectric.buildActivity(HomePage.class).setup().get(). The comment in anAddressAlreadyRegisteredIsRefused explains why: the first registration ends on MainActivity, so a new entry screen is needed. I am about to add more tests that need the same starting point, so I put those two lines into one private helper first. The new tests then read as their flow and not as setup.

The helper is small. It takes the e-mail and password, calls the existing register helper, waits until that page is finishing and then reassigns home. It does not return the register page, because none of the callers uses it afterwards. The class comment that describes the setup stays true word for word, so it needs no change.

The real gap is in what the failure tests assert. aWrongPasswordShowsTheError registers jeanne@example.org with secret1, logs in with "wrong", waits for errorShown and checks that the page is not finishing. That is all. Suppose the login code cleared the stored token on any failure, or the server issued a new token on every attempt. The test would pass either way, because nothing compares a token before and after. anAddressAlreadyRegisteredIsRefused has the same shape. It checks that the password is still "secret1", but not that the token, or the copy the device keeps, survived the second attempt.

So in both tests I capture the server's token for the account right after registerFirst, before the refused attempt. After the error shows, I assert that the server still holds that same token and that storedToken on the page still returns it. I take the token from server.findUserByEmail and not from storedToken. Its type is then Object, just as the existing tests compare it, and I do not have to guess what storedToken returns. assertEquals with two Objects is enough here.

Take the wrong password case with concrete values. Today, registering jeanne@example.org and then logging in with "wrong" passes as soon as the connection error message shows, whatever happened to the token. With the new lines, call the token captured after registration T. The test then also demands that findUserByEmail("jeanne@example.org").get("token") is T and that storedToken(page) is T. A refusal that blanks the device token now fails the test. The shared preferences probably persist across activities within one Robolectric test, which is why the token stored by the register page is readable from the login page.

Next comes a case nobody covers: an address that was never registered. The new test registers nothing. It calls login with nobody@example.org and secret1, waits for errorShown, and checks that the page stays open and that the server still has no user under that address. The last check matters. A login path that quietly created an account for an unknown address would otherwise go unnoticed, and anEmptyFieldIsNotSent already uses assertNull on findUserByEmail the same way.

The second new login test follows what a user does after a typo. They register, try "wrong", see the error, dismiss the dialog and type the right password into the same form. I dismiss the dialog through ShadowAlertDialog.getLatestAlertDialog(), the same call errorShown reads. The dialog that carries the error message is the latest one at that moment, because errorShown has just matched its message. Then I type secret1 into connect_pwd, click subscribe_go again and wait for the page to finish. The test follows the page to MainActivity and checks that the stored token equals the server's token for the user. type probably replaces the field's text and does not append to it. The forgotten password test already relies on that when it retypes forget_mail with a second address.

I considered folding the correction into aWrongPasswordShowsTheError. That would make one test pin down two behaviours, and a failure in the second login would hide behind a test whose name speaks of the error. Keeping them apart keeps each name honest.

Facebook is the odd one out among the providers. The Google test runs the sign-in twice on fresh home pages and checks that the user's id is still 1. That shows a second sign-in finds the existing user and does not create another one. The Facebook test signs in once only. It also sets the signin.email system property and clears it only on its last line. If any assertion before that line fails, the property leaks into whichever test runs next in the same JVM. That makes a failure harder to trace.

I keep facebookLogsTheIdentityIn as it is and wrap its checks in try/finally, so the property is cleared whatever happens. Its comment changes to say so. Then I add a Facebook counterpart to the Google test. It sets the property, runs two passes, each building a new HomePage, clicking R.id.facebook, waiting for the page to finish and following it to MainActivity, and clears the property in a finally block. After the loop it checks the provider, checks that id is 1 and checks that the token matches the device. An id of 1 on a fresh server is the same assumption the Google test makes. The server probably numbers users from 1 for each freshServer.

For the second Facebook pass, the values work like this. The first pass creates fb@example.org with id 1. If the second pass registered the identity again, the lookup would either return a user with id 2 or the first record would be overwritten. In both cases at least one of the id or token checks catches it. The existing single pass test cannot see either outcome.

The forgotten password and token login tests only switch to the helper. Their flows and assertions stay exactly as they are. No check in the file is loosened. Every existing assertion keeps its place, and the new ones only add conditions. No name that another file might use is touched, and all the new code calls things this file already calls: the register and login helpers, type, click, follow, waitFor, storedToken, the server lookups and ShadowAlertDialog.

@@ -97,6 +97,15 @@
         return page;
     }
 
+    /**
+     * Registers an account, waits until the register page finishes and then opens a fresh
+     * HomePage, since the register flow ended on MainActivity.
+     */
+    private void registerFirst(String email, String password) {
+        waitFor(register(email, password)::isFinishing);
+        home = Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
     @Test
     public void laterOpensTheMainScreenAsAGuest() {
         // The guest path sets the static HomePage.isLater flag and then opens MainActivity.
@@ -128,16 +137,19 @@
 
     @Test
     public void anAddressAlreadyRegisteredIsRefused() {
-        waitFor(register("jeanne@example.org", "secret1")::isFinishing);
-        // The first registration ended on MainActivity, so a new HomePage is needed to register
-        // again.
-        home = Robolectric.buildActivity(HomePage.class).setup().get();
+        // The first registration ended on MainActivity, so registerFirst opens a new HomePage to
+        // register again.
+        registerFirst("jeanne@example.org", "secret1");
+        Object token = server.findUserByEmail("jeanne@example.org").get("token");
         RegisterPage page = register("jeanne@example.org", "other");
         waitFor(() -> errorShown(page));
-        // The page stays open after the refusal, and the password check below shows the first
-        // account was not overwritten.
+        // The page stays open after the refusal, and the checks below show the first account was
+        // not overwritten and the device still holds its token.
         assertFalse(page.isFinishing());
-        assertEquals("secret1", server.findUserByEmail("jeanne@example.org").get("password"));
+        Map<String, Object> user = server.findUserByEmail("jeanne@example.org");
+        assertEquals("secret1", user.get("password"));
+        assertEquals(token, user.get("token"));
+        assertEquals(token, storedToken(page));
     }
 
     @Test
@@ -162,8 +174,7 @@
 
     @Test
     public void loggingInKeepsTheTokenAndSendsIt() {
-        waitFor(register("jeanne@example.org", "secret1")::isFinishing);
-        home = Robolectric.buildActivity(HomePage.class).setup().get();
+        registerFirst("jeanne@example.org", "secret1");
         LoginActivity page = login("jeanne@example.org", "secret1");
         waitFor(page::isFinishing);
         follow(page, MainActivity.class);
@@ -188,17 +199,42 @@
 
     @Test
     public void aWrongPasswordShowsTheError() {
-        waitFor(register("jeanne@example.org", "secret1")::isFinishing);
-        home = Robolectric.buildActivity(HomePage.class).setup().get();
+        registerFirst("jeanne@example.org", "secret1");
+        Object token = server.findUserByEmail("jeanne@example.org").get("token");
         LoginActivity page = login("jeanne@example.org", "wrong");
         waitFor(() -> errorShown(page));
         assertFalse(page.isFinishing());
+        // The refused attempt replaces neither the server's token nor the one kept on the device.
+        assertEquals(token, server.findUserByEmail("jeanne@example.org").get("token"));
+        assertEquals(token, storedToken(page));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        registerFirst("jeanne@example.org", "secret1");
+        LoginActivity page = login("jeanne@example.org", "wrong");
+        waitFor(() -> errorShown(page));
+        // Once the error is dismissed, the same form is filled again with the right password.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(page, R.id.connect_pwd, "secret1");
+        click(page, R.id.subscribe_go);
+        waitFor(page::isFinishing);
+        follow(page, MainActivity.class);
+        assertEquals(server.findUserByEmail("jeanne@example.org").get("token"), storedToken(page));
+    }
+
+    @Test
+    public void anUnknownAddressCannotLogIn() {
+        // No account is registered first, so the server knows no user at all.
+        LoginActivity page = login("nobody@example.org", "secret1");
+        waitFor(() -> errorShown(page));
+        assertFalse(page.isFinishing());
+        assertNull(server.findUserByEmail("nobody@example.org"));
     }
 
     @Test
     public void aForgottenPasswordAsksTheServerForAReset() {
-        waitFor(register("jeanne@example.org", "secret1")::isFinishing);
-        home = Robolectric.buildActivity(HomePage.class).setup().get();
+        registerFirst("jeanne@example.org", "secret1");
         click(home, R.id.login_button_user);
         LoginActivity login = follow(home, LoginActivity.class);
         click(login, R.id.llforgetpass);
@@ -219,15 +255,39 @@
     @Test
     public void facebookLogsTheIdentityIn() {
         // signin.email gives the e-mail expected on the server's facebook user. It is cleared
-        // after the checks.
+        // after the checks, even when one of them fails.
         System.setProperty("signin.email", "fb@example.org");
-        click(home, R.id.facebook);
-        waitFor(home::isFinishing);
-        follow(home, MainActivity.class);
-        Map<String, Object> user = server.findUserByEmail("fb@example.org");
-        assertEquals("facebook", user.get("provider"));
-        assertEquals(user.get("token"), storedToken(home));
-        System.clearProperty("signin.email");
+        try {
+            click(home, R.id.facebook);
+            waitFor(home::isFinishing);
+            follow(home, MainActivity.class);
+            Map<String, Object> user = server.findUserByEmail("fb@example.org");
+            assertEquals("facebook", user.get("provider"));
+            assertEquals(user.get("token"), storedToken(home));
+        } finally {
+            System.clearProperty("signin.email");
+        }
+    }
+
+    @Test
+    public void facebookCreatesTheUserOnceThenLogsItIn() {
+        // As with Google, the second pass logs the same facebook user in again, and an id still
+        // equal to 1 afterwards shows no second user was added.
+        System.setProperty("signin.email", "fb@example.org");
+        try {
+            for (int time = 0; time < 2; time++) {
+                home = Robolectric.buildActivity(HomePage.class).setup().get();
+                click(home, R.id.facebook);
+                waitFor(home::isFinishing);
+                follow(home, MainActivity.class);
+            }
+            Map<String, Object> user = server.findUserByEmail("fb@example.org");
+            assertEquals("facebook", user.get("provider"));
+            assertEquals(1, user.get("id"));
+            assertEquals(user.get("token"), storedToken(home));
+        } finally {
+            System.clearProperty("signin.email");
+        }
     }
 
     @Test
